The search panel on the student location screen gets in the user's way. Tapping search without a class hides the open panel while asking for a class, and a search started with the panel closed opens it over the map. Keep the panel showing when a class is missing, put it and the keyboard away when a search starts, and bring it back when the search fails or finds nobody. When a typed name has no match, say so rather than claiming the class has no students. The open/close icon should toggle the panel just as the title does.

The search button does two jobs at once. sertch first flips the panel, whatever state it is in, and only then looks at whether classname has any text. The flip knows nothing about the outcome, so the panel ends up wherever the toggle lands rather than where the user needs it.

The worst case is the most ordinary mistake. With the panel open and classname empty, the present lines set issertchopen to false, put the open image on moreicon and make sertchlayout GONE, and then show "请选择班级". The user is asked to pick a class at the moment the search panel goes away. With the new lines the same tap leaves issertchopen true and sertchlayout VISIBLE, with the same toast on top.

The opposite case is awkward too. If the panel is closed and classname reads "32班", a tap on search today opens the panel and then calls seartchlocca, so the results arrive with the panel in front of the user. Afterwards the panel stays closed and the search runs. With the panel closed and no class, both versions open it and show the toast, which is already right.

I therefore decide the panel state inside the two branches of the class check: the empty branch opens, the other closes and then searches. Simply moving the old toggle into the second branch would repair the first case but still open the panel when a valid search begins from the closed state. Stating the wanted state outright is clearer than flipping the current one.

The same three statements, the flag, the icon and the visibility, are written out in the map tap, in the title listener and in sertch. Since I also need to set the state from the search callbacks, I put them in one private method, setsertchopen, which takes the wanted state. The map tap keeps its issertchopen condition, so it still only closes. The title passes the negated flag and remains a toggle.

Closing the panel is also the natural moment to deal with the keyboard. The name field is an EditText, and hiding its surroundings does not reliably dismiss the soft keyboard, so it can probably linger over the map. The closing path asks InputMethodManager to hide it, using the window token of studentname. I do this before seartchlocca shows its progress dialog, because once another window has focus such a request may well be ignored. That is one reason to close at the start of the search and not wait for the response.

Closing early means the panel has to return when there is nothing to see. In the present success callback an empty list only produces a toast, and onServerError likewise dismisses the dialog and shows the server's text. In both places I now open the panel, so the user can correct the name or class or simply try again. When students are found the panel stays away and the camera move proceeds as it does now.

The empty result also has a misleading message. The request adds a name only if one is typed, yet the toast always says "当前班级没有学生". Suppose the user types "abc" and the response holds no students: today the screen claims the whole class is empty, though only that name was missing. The new text for this case is "当前班级没有找到该学生". With the name field blank the old wording is accurate and is kept character for character.

To choose between the two texts I read the name once, into searchname, when the request is built. Reading the field again in the callback would be shorter, but the progress dialog is cancelable, so the user may reach the field and change it before the response arrives. The message should describe the search that was sent. The request itself is unaffected: "name" is still put in the map only when the text is not empty, with the same value, and "classeId" is sent as before.

In inittitle only the title receives the toggle listener, although moreicon is the element that displays the open and close images. An icon that shows a state invites a tap, so I give both views the same listener. I considered leaving the icon purely decorative, but then the clearest hint about the panel would not act on it. The listener works with setsertchopen(!issertchopen), so tapping the title and then the icon opens and closes the panel in turn.

Some timing remains imperfect. If the user cancels the progress dialog and closes the panel by hand, a late empty response will open it again. I accept that, because the toast arrives at the same moment and the panel is where the search can be corrected. Whether the search button sits inside the panel or outside it still has to be checked in the layout; if it is outside, the title and the icon are the way to reopen the panel once a class is chosen. The generated view binding calls sertch() with no arguments, and that signature does not change.

A test should pin the panel state after each outcome. Starting from open and from closed, a tap without a class ends with the panel visible and no request sent. A tap with "32班" ends with it hidden while the request is pending. From there a non-empty response leaves it hidden, while an empty response or a server error shows it again. Two further checks cover the wording, one with a typed name and one with a blank field, and one more confirms that title and icon each flip the panel and its image together. The keyboard is best checked by hand on a device.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,9 +230,7 @@
 			public void onMapClick(LatLng latLng) {
 				// A tap on empty map only closes the search panel, never opens it.
 				if(issertchopen){
-					issertchopen = false;
-					moreicon.setImageResource(com.example.hehe.mymapdemo.R.mipmap.open);
-					sertchlayout.setVisibility(View.GONE);
+					setsertchopen(false);
 				}
 				if(isdeviceinfoshow)
 					currentmarker.hideInfoWindow();
@@ -377,22 +376,16 @@
 
 	private void inittitle() {
 		titileview.setText("学生定位");
-		titileview.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener togglelistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the title toggles the search panel exactly as sertch does, but without
+				// Tapping the title or the open/close icon toggles the search panel without
 				// starting a search.
-				if(issertchopen== false){
-					issertchopen =true;
-					moreicon.setImageResource(com.example.hehe.mymapdemo.R.mipmap.close_xxhdpi);
-					sertchlayout.setVisibility(View.VISIBLE);
-				}else {
-					issertchopen = false;
-					moreicon.setImageResource(com.example.hehe.mymapdemo.R.mipmap.open);
-					sertchlayout.setVisibility(View.GONE);
-				}
-			}
-		});
+				setsertchopen(!issertchopen);
+			}
+		};
+		titileview.setOnClickListener(togglelistener);
+		moreicon.setOnClickListener(togglelistener);
 		moreicon.setVisibility(View.VISIBLE);
 		moreicon.setImageResource(com.example.hehe.mymapdemo.R.mipmap.open);
 		//后退点击事件
@@ -462,21 +455,30 @@
 	}
 	@OnClick(R.id.activity_check_in_sertch)
 	public void sertch() {
-		if(issertchopen== false){
-			issertchopen =true;
-			moreicon.setImageResource(com.example.hehe.mymapdemo.R.mipmap.close_xxhdpi);
-			sertchlayout.setVisibility(View.VISIBLE);
-		}else {
-			issertchopen = false;
-			moreicon.setImageResource(com.example.hehe.mymapdemo.R.mipmap.open);
-			sertchlayout.setVisibility(View.GONE);
-		}
 		// The search is gated on the class label text, which only a class choice sets and only
 		// clearall empties.
-		if(classname.getText().toString().isEmpty())
+		if(classname.getText().toString().isEmpty()) {
+			// The search can't run yet, so the panel stays in view for the user to complete it.
+			setsertchopen(true);
 			Toast.makeText(this,"请选择班级",Toast.LENGTH_SHORT).show();
-		else {
+		}else {
+			setsertchopen(false);
 			seartchlocca();
+		}
+	}
+	/**
+	 * Shows or hides the search panel and keeps issertchopen, moreicon and sertchlayout in step.
+	 * Hiding it also dismisses the soft keyboard, which could otherwise stay up over the map after
+	 * a name was typed.
+	 */
+	private void setsertchopen(boolean open) {
+		issertchopen = open;
+		moreicon.setImageResource(open ? com.example.hehe.mymapdemo.R.mipmap.close_xxhdpi
+				: com.example.hehe.mymapdemo.R.mipmap.open);
+		sertchlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		if(!open){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(studentname.getWindowToken(), 0);
 		}
 	}
 	public void getClassList() {
@@ -507,8 +509,9 @@
 		// The class id is always sent, while the name is added only when typed, so an empty field
 		// searches the whole class.
 		map.put("classeId", selectclassid);
-		if(!studentname.getText().toString().isEmpty())
-			map.put("name",studentname.getText().toString());
+		String searchname = studentname.getText().toString();
+		if(!searchname.isEmpty())
+			map.put("name",searchname);
 		getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/student/places", map, new HttpCallbackListener() {
 			@Override
 			public void onRequestSuccess(String result, Object extra) {
@@ -540,13 +543,19 @@
 						}
 					});
 				else {
-					Toast.makeText(StudentLocationActivity.this,"当前班级没有学生",Toast.LENGTH_SHORT).show();
+					// Nothing to see on the map, so the panel comes back for another try; the text
+					// depends on whether this search was narrowed by a name.
+					setsertchopen(true);
+					String emptytip = searchname.isEmpty() ? "当前班级没有学生" : "当前班级没有找到该学生";
+					Toast.makeText(StudentLocationActivity.this,emptytip,Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onServerError(String result, int errorCode) {
 				prodialog.dismiss();
+				// Bring the panel back so the search can be repeated.
+				setsertchopen(true);
 				Toast.makeText(StudentLocationActivity.this,result,Toast.LENGTH_SHORT).show();
 			}
 		});
